Saving a georeference for a run silently overwrites the run's existing georeference file, so a re-georeferencing throws away the earlier control points. There is no way to look at or return to a previous georeferencing. The file is also written in place, so a write that fails partway can leave a damaged file. The run still looks georeferenced, but its georeference can no longer be read. Replacing a run's georeference should leave the earlier one recoverable. Users should be able to list and read the earlier georeferences and restore one, and a failed save should leave the present file intact.

Today writeGeoreferenceFile builds a GeoreferenceObject from the control points and turns it into a DataKey. It then asks the store, looked up by the file name, to write that key straight to file.getPath() under the "Georeference" root. Whatever was in that file before is gone when the call returns. The georeference window writes to getGeoreferenceFile(projectFile) and then fires the listeners, so every new georeferencing of a run replaces the only record of the previous one. A user who picks worse points the second time cannot go back.

Writing in place causes a second problem. If writeToFile throws after it has started the file, the catch logs the error and returns false, but the file on disk may already be cut short. hasGeoreferenceFileFromResourceFile only checks isFile, so it still reports the run as georeferenced. readGeoreferenceFile then fails at parsing or at index 0 and returns null. The control center checks hasGeoreferenceFileFromResourceFile, then reads, then hands the result to getCoordinateTransform, which dereferences it straight away. So a damaged file can also break consolidation.

I want to solve both with one mechanism. A new georeference is first written to a scratch file in the same directory. It is moved over the real file only once the write has succeeded, and before that move the file being replaced is copied into a history directory beside it. A failed write then leaves the present file as it was. A successful write leaves the old one recoverable.

The scratch file gets the target's name with a ".writing." prefix, so for a run this is ".writing.georeference.xml". It sits in the same directory so the final step can be a single move, tried as an atomic move and retried as a plain replacing move when the file system refuses ATOMIC_MOVE. It keeps the same extension, so the store looked up with file.getName() writes it exactly as it would have written the real file. It can never have the same name as the target. A finally block deletes it if it is still there, so a failed write leaves no debris.

For the history I copy the present file rather than moving it. That way, where the atomic move is supported, there is never a moment with no current georeference file: the copy is made first, and the move of the new file replaces the old one in one step. The copies go into a "georeference_history" directory next to the georeference file. They are numbered "georeference_1.xml", "georeference_2.xml" and so on, one past the highest number already present.

Numbers are parsed strictly, ASCII digits only and at most 18 of them, so stray files in that directory are ignored. Sorting is numeric, which means no zero-padding is needed and "georeference_10.xml" comes after "georeference_9.xml". The history is capped at ten entries, and the oldest ones beyond that are deleted. Without a cap, every save over an existing georeference of a run would leave one more file there forever.

I also considered a single ".bak" file, since the code only ever has one file per run. But one level of undo does not let a user compare several attempts, and the numbered scheme costs little more.

Restoring uses the same path. The chosen history file is copied to the scratch file, and replaceGeoreferenceFile then keeps the current file in the history and moves the copy into place. A restore can therefore itself be undone. The restored entry stays in the history, unless the pruning removes it because it was the oldest and the history was full. That is harmless, since its content has already been copied.

Before restoring, I check that the given file is really one of the run's history entries, by comparing absolute paths against the listing. I also check that it reads as a georeference. Making an unreadable file current would recreate exactly the state where hasGeoreferenceFileFromResourceFile says yes and readGeoreferenceFile says null.

Reading a history entry needs a reader that takes a georeference file rather than a project file. I split readGeoreferenceFile into a thin wrapper and a public reader for any georeference file. The reader looks the store up with GEOREFERENCE_FILENAME instead of the file's own name. For the current file this changes nothing, because getGeoreferenceFile always produces that name. For history files it avoids depending on how the store resolves names it has not seen. The wrapper still calls getGeoreferenceFile(projectFile) first, so a null project file fails the same way as before.

Callers see one new effect. Writing over an existing georeference file now also creates a file in the history directory. The return value, the log line "Georeference file written : ..." and the refusal of null or unequal lists are unchanged. A first write into a run without a georeference creates no history at all, because replaceGeoreferenceFile only copies when the target isFile. The test that writes a georeference for an omr and asserts true still gets true.

Two threads could replace the same file at once and both pick the same next number. Files.copy without REPLACE_EXISTING would then throw and one save would fail. To avoid this I make replaceGeoreferenceFile static synchronized. That only serialises saves within one process, which matches how the listener list is already shared.

One edge case remains. If copying into the history succeeds but the final move fails, the history gains a copy of a file that is still current. The write returns false and nothing is lost except the oldest history entry if the history was already full, so I accept that rather than add rollback.

Take a run that already has georeference.xml and an empty history. Today a second write overwrites georeference.xml and the first points are gone. Afterwards georeference_history/georeference_1.xml holds the first points and georeference.xml holds the new ones.

After eleven replacements the history would hold numbers 1 to 11, which is over the cap of ten, so georeference_1.xml is deleted and 2 to 11 remain. If the store throws during a write, today the damaged georeference.xml stays. Afterwards the old georeference.xml is untouched, ".writing.georeference.xml" is deleted, and the call still returns false with the same error text.

A test should write twice and check that the history lists one file, which reads back with the first control points. It should restore that file and check that the current file has the first points again and the history now has two entries. It should write eleven times over an existing file and check that only ten entries remain, numbered from 2. It should check that no scratch file is left after a successful write. Finally it should check that a restore of a file outside the history directory returns false and changes nothing.

@@ -4,7 +4,9 @@
  * transformCoordinates and save them with writeGeoreferenceFile. Later they load them with
  * readGeoreferenceFile, get a data set's CRS with getSourceCRS, fit a transform with
  * getCoordinateTransform and apply it with transformDataSet. A static listener list, shared by all
- * callers, is told which project file is to be georeferenced.
+ * callers, is told which project file is to be georeferenced. A georeference file that is replaced
+ * is kept in a history directory beside it (getGeoreferenceHistory), from which
+ * restoreGeoreferenceFile can make it current again.
  */
 package com.torvibex.app.ext.mapping.util;
 
@@ -29,13 +31,19 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Georeference file of a mapping run ("georeference.xml" next to its project file): the control
  * points of a georeferencing, from which the transform of the run's data is made in the CRS of
- * each data set.
+ * each data set. The georeferences it replaced are kept in a history directory beside it.
  */
 public final class CreateGeoreferenceFile {
 
@@ -43,6 +51,19 @@
 
 	/** CRS the control points are stored in: WGS 84 with ellipsoidal height */
 	public static final String GEOREFERENCE_CRS = "4979";
+
+	/** Directory beside a georeference file that keeps the georeferences it replaced */
+	public static final String GEOREFERENCE_HISTORY_DIRECTORY = "georeference_history";
+
+	/** Number of replaced georeferences kept in the history; older ones are deleted */
+	public static final int GEOREFERENCE_HISTORY_SIZE = 10;
+
+	private static final String HISTORY_PREFIX = "georeference_";
+
+	private static final String HISTORY_SUFFIX = ".xml";
+
+	/** Prefix of the file a georeference is written to before it replaces the georeference file */
+	private static final String WRITING_PREFIX = ".writing.";
 
 	/**
 	 * Shared by all threads; every access locks on the list itself.
@@ -104,6 +125,14 @@
 	}
 
 	/**
+	 * @param georeferenceFile A georeference file.
+	 * @return The directory keeping the georeferences it replaced.
+	 */
+	public static File getGeoreferenceHistoryDirectory(File georeferenceFile) {
+		return new File(georeferenceFile.getAbsoluteFile().getParentFile(), GEOREFERENCE_HISTORY_DIRECTORY);
+	}
+
+	/**
 	 * @param projectFile Project file of a run.
 	 * @return The point cloud of the run, or null if the file is no mapping (omr) or oblique (oop)
 	 *         project file.
@@ -127,7 +156,9 @@
 	}
 
 	/**
-	 * Write a georeference file.
+	 * Write a georeference file. It is written beside the file first and only then replaces it, so
+	 * a failed write leaves an existing file as it is; a replaced file is kept in the history
+	 * directory beside it.
 	 * @param file File to write.
 	 * @param transform Fitted transform: a CoordinateTransform3D for a 3D georeferencing.
 	 * @param transformType Method of the fit (Transforms or Transforms3D).
@@ -142,6 +173,8 @@
 			Message.printError("CreateGeoreferenceFile", "No matching control points to write in '" + file + "'");
 			return false;
 		}
+		File target = file.getAbsoluteFile();
+		File writing = getWritingFile(target);
 		try {
 			// Only a CoordinateTransform3D is stored as 3 dimensions; getCoordinateTransform reads
 			// this number to choose between a 3D fit and a 2D affine fit.
@@ -151,13 +184,17 @@
 			DataKey key = DataKeyWriter.getProperties(georeference);
 			key.setName("georeference");
 			// The store is looked up with the file name, and the single key is written under the
-			// "Georeference" root that readGeoreferenceFile asks for.
-			DataKeyStore.getWriteInstance(file.getName()).writeToFile(file.getPath(), "Georeference", new DataKey[] { key });
+			// "Georeference" root that readGeoreferenceFile asks for. It goes to a file beside the
+			// georeference file first, which replaces the latter only once it is complete.
+			DataKeyStore.getWriteInstance(file.getName()).writeToFile(writing.getPath(), "Georeference", new DataKey[] { key });
+			replaceGeoreferenceFile(writing, target);
 			Message.print("CreateGeoreferenceFile", "Georeference file written : " + file.getPath());
 			return true;
 		} catch (Exception e) {
 			Message.printError("CreateGeoreferenceFile", e, "Error while writing georeference file '" + file + "'");
 			return false;
+		} finally {
+			deleteWritingFile(writing);
 		}
 	}
 
@@ -168,18 +205,74 @@
 	public static GeoreferenceObject readGeoreferenceFile(File projectFile) {
 		// Takes the project file, not the georeference file itself, and finds the latter through
 		// getGeoreferenceFile.
-		File file = getGeoreferenceFile(projectFile);
-		if (!file.isFile()) {
+		return readGeoreferenceFromFile(getGeoreferenceFile(projectFile));
+	}
+
+	/**
+	 * @param file A georeference file, such as one of getGeoreferenceHistory.
+	 * @return Its georeference, or null if it is no file or cannot be read.
+	 */
+	public static GeoreferenceObject readGeoreferenceFromFile(File file) {
+		if (file == null || !file.isFile()) {
 			return null;
 		}
 		try {
 			// Only the first key under "Georeference" is used; an empty result fails at index 0
-			// and, like any other read error, ends as a logged error and null.
-			DataKey key = DataKeyStore.getReadInstance(file.getName()).readFromFile(file.getPath(), "Georeference")[0];
+			// and, like any other read error, ends as a logged error and null. The store is looked
+			// up with the name of a current georeference file, so history files, whose names
+			// differ, are read the same way.
+			DataKey key = DataKeyStore.getReadInstance(GEOREFERENCE_FILENAME).readFromFile(file.getPath(), "Georeference")[0];
 			return (GeoreferenceObject) DataKeyReader.create(key, GeoreferenceObject.class.getCanonicalName());
 		} catch (Exception e) {
 			Message.printError("CreateGeoreferenceFile", e, "Error while reading georeference file '" + file + "'");
 			return null;
+		}
+	}
+
+	//MARK: History
+
+	/**
+	 * @param projectFile Project file of a run.
+	 * @return The georeferences the run's georeference file replaced, oldest first; empty if none.
+	 */
+	public static List<File> getGeoreferenceHistory(File projectFile) {
+		if (projectFile == null) {
+			return new ArrayList<File>();
+		}
+		return listHistory(getGeoreferenceHistoryDirectory(getGeoreferenceFile(projectFile)));
+	}
+
+	/**
+	 * Make a kept georeference the run's georeference again. The georeference it replaces is kept
+	 * in the history in turn, so a restore can itself be undone.
+	 * @param projectFile Project file of the run.
+	 * @param historyFile One of getGeoreferenceHistory(projectFile).
+	 * @return True if restored.
+	 */
+	public static boolean restoreGeoreferenceFile(File projectFile, File historyFile) {
+		File file = getGeoreferenceFile(projectFile);
+		File kept = (historyFile == null) ? null : historyFile.getAbsoluteFile();
+		if (kept == null || !getGeoreferenceHistory(projectFile).contains(kept)) {
+			Message.printError("CreateGeoreferenceFile", "'" + historyFile + "' is no kept georeference of '" + file + "'");
+			return false;
+		}
+		// An unreadable file is not made current: the run would then have a georeference file
+		// from which readGeoreferenceFile gives null.
+		if (readGeoreferenceFromFile(kept) == null) {
+			Message.printError("CreateGeoreferenceFile", "Kept georeference '" + kept + "' cannot be read");
+			return false;
+		}
+		File writing = getWritingFile(file);
+		try {
+			Files.copy(kept.toPath(), writing.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceGeoreferenceFile(writing, file);
+			Message.print("CreateGeoreferenceFile", "Georeference file restored from '" + kept + "' : " + file.getPath());
+			return true;
+		} catch (Exception e) {
+			Message.printError("CreateGeoreferenceFile", e, "Error while restoring georeference file '" + file + "' from '" + kept + "'");
+			return false;
+		} finally {
+			deleteWritingFile(writing);
 		}
 	}
 
@@ -273,4 +366,94 @@
 			dataSet.close();
 		}
 	}
+
+	//MARK: History helpers
+
+	private static File getWritingFile(File georeferenceFile) {
+		// Same directory, so the complete file replaces the georeference file in one move; same
+		// extension, so the store writes it as it would write the georeference file.
+		return new File(georeferenceFile.getAbsoluteFile().getParentFile(), WRITING_PREFIX + georeferenceFile.getName());
+	}
+
+	private static void deleteWritingFile(File writing) {
+		if (writing.exists() && !writing.delete()) {
+			Message.printError("CreateGeoreferenceFile", "Cannot delete '" + writing + "'");
+		}
+	}
+
+	/**
+	 * Replace a georeference file by a complete one, keeping the replaced file in the history. The
+	 * replaced file is copied, not moved, so a georeference file exists at every moment. Saves in
+	 * this process are serialised so that two of them do not take the same history number.
+	 */
+	private static synchronized void replaceGeoreferenceFile(File replacement, File georeferenceFile) throws IOException {
+		if (georeferenceFile.isFile()) {
+			copyToHistory(georeferenceFile);
+		}
+		try {
+			Files.move(replacement.toPath(), georeferenceFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(replacement.toPath(), georeferenceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void copyToHistory(File georeferenceFile) throws IOException {
+		File directory = getGeoreferenceHistoryDirectory(georeferenceFile);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory '" + directory + "'");
+		}
+		List<File> history = listHistory(directory);
+		long next = history.isEmpty() ? 1 : getHistoryNumber(history.get(history.size() - 1)) + 1;
+		File kept = new File(directory, HISTORY_PREFIX + next + HISTORY_SUFFIX);
+		Files.copy(georeferenceFile.toPath(), kept.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		history.add(kept);
+		// The oldest kept georeferences beyond GEOREFERENCE_HISTORY_SIZE are deleted.
+		while (history.size() > GEOREFERENCE_HISTORY_SIZE) {
+			File oldest = history.remove(0);
+			if (!oldest.delete()) {
+				Message.printError("CreateGeoreferenceFile", "Cannot delete kept georeference '" + oldest + "'");
+			}
+		}
+	}
+
+	/** @return The history files of a history directory, oldest (lowest number) first. */
+	private static List<File> listHistory(File directory) {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile() && getHistoryNumber(file) >= 0) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(getHistoryNumber(a), getHistoryNumber(b));
+			}
+		});
+		return result;
+	}
+
+	/** @return The number in the name of a history file, or -1 if the name is no history name. */
+	private static long getHistoryNumber(File file) {
+		String name = file.getName();
+		if (!name.startsWith(HISTORY_PREFIX) || !name.endsWith(HISTORY_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(HISTORY_PREFIX.length(), name.length() - HISTORY_SUFFIX.length());
+		if (digits.isEmpty() || digits.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(digits);
+	}
 }
